The downloader treats any end of the response body as success. If the connection drops part way through a large model or archive, it reports the file as saved and returns normally. A truncated file then sits at the final path and looks like a finished download. When the server announces a content length and fewer bytes arrive, the download should fail with an error that names the URL and the byte counts. When a download fails, no partial file should be left at the target path, so a later run does not mistake it for a complete one.

Today `download` opens the response stream and writes straight into `target.getOutputStream()`. It loops while `in.read(buf)` returns a positive count and adds each chunk to `done`. It reads `total` from `response.content().contentLength()` but uses it only for the progress percentage. When the loop ends it logs "saved ... to ..." and returns. An `IOException` becomes a `RuntimeException` carrying the URL, and the bytes already written stay in the target file.

The weak spot is how a stream ends. A server or proxy that closes the connection early often gives no `IOException` at all. The input stream just returns -1, exactly as it does at the real end of the body. Nothing after the loop compares `done` with `total`, so a cut-off transfer passes as a completed one. The callers download release archives and model files to paths that are probably checked for existence later, so a truncated file at the final path is worse than no file. Something will probably try to unpack or load it and fail in a much less obvious way.

Take one concrete case. `total` is 10000000 and the connection closes after 100 full buffers, which is 6553600 bytes. Today the progress lines stop somewhere in the sixties, then "saved 6.3 MB to <target>" is logged (6553600 / 1048576 is 6.25, printed with one decimal) and the method returns normally. After the change the same run throws a `RuntimeException` reading "Download truncated for <url>: received 6553600 of 10000000 bytes", and the partial file is deleted. A complete transfer of the same size logs exactly what it logs today, because `done` equals `total` and the new check does not fire.

The check belongs after the try-with-resources block, not inside the loop or inside the try. If I threw from inside the try, the output stream would still be open when I want to delete the file, and on some platforms an open file cannot be deleted. After the block both streams are closed, so the shortfall test and the cleanup can run safely there.

I only reject `done < total`, not every mismatch. An unknown length (-1) and a zero or negative length already switch off the progress lines, and the same guard, `total > 0`, switches off the size check. There is nothing to compare against. A body longer than announced is also accepted. That can probably happen when the client transparently decompresses a compressed body while the header still gives the compressed size. Failing those downloads would turn working installs into errors, and an overlong body is not the danger the task is about.

For cleanup I add a small private helper that deletes the target if it exists and swallows any exception from the deletion. It runs in the existing `IOException` catch before the exception is rethrown, and on the new truncation path. Swallowing matters here: if the deletion itself fails, the caller should still get the download error, not a deletion error that hides why the file was bad. I considered writing to a sibling temporary file and renaming it at the end. That would need more path operations than the code uses today, and it would change the file that exists on disk during a download. Deleting on failure gives the promised outcome with less movement.

I leave the `run().failFast()` path alone. It throws before `getOutputStream()` is called, so no file has been opened and there is nothing to clean up. The "Download failed for %s: %s" message and its wrapping of the cause also stay exactly as they are. Only the deletion before the throw is new there.

Three comments become inaccurate and need mending. The file header says read and write failures become a `RuntimeException`; it should now also mention the short-body case and the removal of the partial file. The class Javadoc describes only streaming and progress. The comment on `total` says an unknown or non-positive length only suppresses progress lines; it now also means the received size is not checked.

Callers see two differences. A download that used to return with a truncated file now throws a `RuntimeException` and leaves no file at `target`, and an `IOException` no longer leaves the bytes already written in the target file. Both call patterns, an installer fetching archives and a service fetching a model entry, already have to cope with this method throwing on I/O failures, so no call site needs changing.

A test should serve a body whose announced length is larger than the bytes actually sent. It should assert that the exception message contains the URL and both byte counts, and that the target file no longer exists. A second test should serve a body with no announced length and confirm it still saves whatever arrives. A third should pin that an exact-length body still logs the final "saved" line and keeps the file. A fourth should make the output stream fail mid-write and check that the partial file is removed after the `IOException` path.

@@ -1,7 +1,9 @@
 /*
  * Streams one HTTP GET response into a local file, creating the parent directory first. Start,
  * progress and completion are reported through an optional logger, and a null logger turns all
- * reporting off. Read and write failures become a RuntimeException that carries the URL.
+ * reporting off. Read and write failures become a RuntimeException that carries the URL, and so
+ * does a response body that ends before its announced content length. In both cases the partially
+ * written target file is deleted so that a truncated download never looks complete.
  */
 package net.obnevex.naru.ext.tools.llamacpp;
 
@@ -19,7 +21,8 @@
 
 /**
  * Streams a URL to a local file path, emitting a log line per ~5%
- * progress.
+ * progress. A body shorter than the announced content length is
+ * rejected, and a failed download leaves no file at the target path.
  */
 public final class LlamaCppDownloader {
 
@@ -38,7 +41,8 @@
         NHttpResponse response = request.run().failFast();
 
         // Stays -1 when the content length cannot be read. In that case, as with a zero or
-        // negative length, no progress lines are logged.
+        // negative length, no progress lines are logged and the received size is not checked
+        // against an expected one.
         long total = -1L;
         try {
             total = response.content().contentLength();
@@ -68,12 +72,34 @@
                 }
             }
         } catch (IOException e) {
+            discardPartial(target);
             throw new RuntimeException(NMsg.ofC("Download failed for %s: %s", url, e.getMessage()).toString(), e);
+        }
+        // A connection that closes early ends the stream like a normal end of body, so the byte
+        // count is the only sign of a cut-off transfer. Only a shortfall is rejected: a body longer
+        // than announced (for instance a transparently decompressed one) is still accepted.
+        if (total > 0 && done < total) {
+            discardPartial(target);
+            throw new RuntimeException(NMsg.ofC("Download truncated for %s: received %s of %s bytes",
+                    url, done, total).toString());
         }
         if (logger != null) {
             logger.accept(NMsg.ofC("  saved %s to %s",
                     NMsg.ofStyledNumber(formatBytes(done)),
                     NMsg.ofStyledPale(target.toString())));
+        }
+    }
+
+    /**
+     * Deletes whatever was written to the target so far. Failing to delete must not hide the
+     * download error being reported, so any exception from the deletion is ignored.
+     */
+    private static void discardPartial(NPath target) {
+        try {
+            if (target.exists()) {
+                target.delete();
+            }
+        } catch (Exception ignored) {
         }
     }
 
